On the change-password screen, the keyboard action on the new-password field does nothing to submit the form. After typing both passwords, the rider has to close the keyboard and tap Next. Pressing Done (or Enter on a hardware keyboard) in the new-password field should submit, just like tapping Next. It must follow the same rules as the button: nothing is sent while either field is empty, and nothing is sent again while a request is already running. Tapping Next and every existing dialog and error path must keep working as they do now.

Today the only way to send the request is the click listener on `nextButton`, which calls `sendChangePassword`. The two fields get focus listeners and text watchers, but no editor-action listener. Whatever IME action the layout gives the new-password field, pressing it does not submit. On a form with two fields that ends in a single action, that is the natural place to submit from, and its absence is a real gap in this screen's own job.

The keyboard path has to honour the two guards the button already relies on. The first is "both fields have text", which the text watchers enforce by toggling `setEnabled`. Their own comment notes that until the first edit, Next keeps whatever enabled state the layout gives it. The second is the in-flight guard: `sendChangePassword` calls `setClickable(false)`, and only the dialog dismiss handlers or the offline branch set it back to true.

For the first guard I will not read `nextButton.isEnabled()`. Given that comment, it does not reliably describe the fields. Instead I pull the emptiness loop out of the watcher into a private `areAllFieldsFilled()`. The watcher then calls `nextButton.setEnabled(areAllFieldsFilled())`, and the editor action checks the same method. The watcher behaves exactly as before: the old loop set false at the first empty field and true otherwise, and that is what the method returns. For the second guard I check `nextButton.isClickable()`. This blocks a second request from the keyboard while the progress layout is up and before any dialog has been dismissed.

I considered calling `nextButton.performClick()` from the keyboard handler. That would respect neither clickability nor the "fields filled" rule, because `performClick()` runs the click listener without checking either flag. It would also be harder to follow. Calling `sendChangePassword()` directly, after explicit checks, keeps the rules visible in one place.

In `onCreate` I set `IME_ACTION_DONE` on `newPasswordEdit` so the keyboard shows a submit-style action. I register a method reference as its `OnEditorActionListener`, matching how `onNextClicked` is wired. The handler accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. A hardware Enter arrives as separate down and up events. I act only on `ACTION_DOWN` and consume the matching up, so one key press cannot send twice. Any other action returns false, leaving default behaviour alone.

When the action arrives but a guard fails, I return true and do nothing. With empty fields the keyboard then stays open and the rider can keep typing. While a request is running, `sendChangePassword` has already hidden the keyboard, so consuming the event is harmless. The current-password field gets no listener, so its action keeps whatever focus-advance behaviour the layout defines.

Two examples. Take current "abc", new "xyz", no request running. Today, pressing Done in the new field does nothing useful. With the change, `areAllFieldsFilled()` is true and `isClickable()` is true, so `sendChangePassword()` runs and sets Next unclickable. A second Done press before the dialog is dismissed finds `isClickable()` false and is swallowed. Now take current "abc", new "". Today the watcher disables Next and Done does nothing. With the change, the watcher still disables Next, and Done finds `areAllFieldsFilled()` false, so nothing is sent. This is the same outcome as before, now by decision rather than by accident.

Outside the new listener, nothing changes for callers. The activity is still started the same way from the profile screen with a plain intent, and the button, dialogs, forgot-password handling and `finish` are untouched. A test should pin down four things: Done with both fields filled sends exactly one request, Done with either field empty sends none, Done while a request is outstanding sends none, and a hardware Enter down followed by its up sends once. It should also check that the watcher still enables Next only when both fields are non-empty.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import isleofman.rider.R;
 
@@ -89,6 +92,9 @@
         currentPasswordLabel = (CustomTextView) findViewById(R.id.tvLabelCurrentPassword);
         newPasswordEdit = (CustomEditText) findViewById(R.id.etNewPassword);
         newPasswordEdit.setOnFocusChangeListener(this);
+        // The keyboard action on the last field submits the form, under the same rules as Next.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this::onNewPasswordEditorAction);
         newPasswordLabel = (CustomTextView) findViewById(R.id.tvLabelNewPassword);
         nextButton = findViewById(R.id.tvNext);
         nextButton.setOnClickListener(this::onNextClicked);
@@ -107,6 +113,23 @@
 
     private void onNextClicked(View v) {
         sendChangePassword();
+    }
+
+    private boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down submits, the up is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guards as the button: both fields must have text, and no request may be running
+        // (sendChangePassword makes Next unclickable until a dismiss handler restores it).
+        if (nextButton.isClickable() && areAllFieldsFilled()) {
+            sendChangePassword();
+        }
+        return true;
     }
 
     @Override
@@ -123,18 +146,21 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Next is enabled only when every field has text
-                    for (EditText editText : editTexts) {
-                        // For example, current "abc" and new "" stops at the second field and
-                        // disables Next; only two non-empty fields reach the enable call.
-                        if (editText.length() <= 0) {
-                            nextButton.setEnabled(false);
-                            return;
-                        }
-                    }
-                    nextButton.setEnabled(true);
+                    nextButton.setEnabled(areAllFieldsFilled());
                 }
             });
         }
+    }
+
+    private boolean areAllFieldsFilled() {
+        for (EditText editText : editTexts) {
+            // For example, current "abc" and new "" stops at the second field and returns
+            // false; only two non-empty fields return true.
+            if (editText.length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateLabelsAndHints() {
